Ad rows only empty their container before showing the AdMob banner. A MAX native ad row that is bound again without being recycled keeps its old contents, including a shared banner left there, next to the new ad. Every ad-row bind should start from an empty container.

In the ad branch of onBindViewHolder, `adRowHolder.adContainer.removeAllViews()` runs only inside `if (!AppState.useMaxNativeAds)`. The MAX branch takes `mainContainer` as it is and starts a new `MaxNativeAdLoader` into it. onViewRecycled does empty the container, but RecyclerView can bind a holder again without recycling it first, for example when a changed row is rebound from scrap. Suppose such a row already holds native ad view V1. Today it keeps V1, and NativeAdLoadListener probably adds the next ad V2 beside it, so two ads stack in one row. If the AdMob banner sat in this container and the ads setting has since switched to MAX, probably through remote config, the banner stays attached and keeps running next to the native ad.

The banner branch already clears first, so the simplest fix is to clear once for both branches before the `if`. A rebind of the row with V1 then shows only V2. I prefer this to clearing inside NativeAdLoadListener. That would leave the stale view on screen until the load returns, and it would not touch a banner sitting in the container.

Removing the banner in the MAX case detaches it without pausing it, while onViewRecycled pauses it by default. So I record whether `adView`'s parent is this container before the clear, and pause it when MAX is on. The banner branch resumes it on its next bind, as it does today. I don't destroy it here, because destroyAdsOnRecycle belongs to the recycle path and the banner is meant to be reused.

In the banner branch nothing else changes. If the banner already sits in this container, the clear detaches it, so `getParent()` is null, the parent check is skipped, and it is resumed and added back, as before. If it sits in another row, it is still moved. The branch comments have to say the clear now happens for every bind. A test should bind the same AdViewHolder twice with useMaxNativeAds on and check that the container is empty right after the second bind. It should also bind a banner row and then a MAX bind of the same holder, and check that the banner's parent is null.

@@ -196,11 +196,17 @@
             // Create Ad Item
             AdViewHolder adRowHolder = (AdViewHolder) holder;
 
-            // With MAX native ads off, the row's container is emptied and then filled with the
-            // shared banner.
+            // Every bind empties the row's container first, so a row bound again without a recycle
+            // never keeps the previous ad's view beside the new one. A shared banner that sat here
+            // is paused when a MAX native ad takes its place, as onViewRecycled does by default.
+            boolean bannerHere = adView != null && adView.getParent() == adRowHolder.adContainer;
+            adRowHolder.adContainer.removeAllViews();
+            if (bannerHere && AppState.useMaxNativeAds) {
+                adView.pause();
+            }
+
+            // With MAX native ads off, the emptied container is filled with the shared banner.
             if (!AppState.useMaxNativeAds) {
-                adRowHolder.adContainer.removeAllViews();
-
                 if (adView == null) {
                     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -229,8 +235,8 @@
             }
             else {
                 FrameLayout mainContainer = adRowHolder.adContainer;
-                // Every bind of a MAX ad row starts a new load into its container, passing kind 0
-                // where AdLoadListener passes 1.
+                // Every bind of a MAX ad row starts a new load into its now empty container,
+                // passing kind 0 where AdLoadListener passes 1.
                 nativeAdLoader = new MaxNativeAdLoader(AppState.maxNativeId, context);
                 nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(this, mainContainer, 0));
                 nativeAdLoader.loadAd();
